When the battery optimisation prompt throws at startup, or the location request that follows a granted permission throws, the dashboard discards the exception. A granted location permission is also dropped silently when there is no options fragment to receive it. Each of these cases should leave a logged report with enough context to diagnose it. What the user sees should stay as it is today.

The dashboard has two handlers whose catch block contains only a "do nothing" comment. The first surrounds presenter.attemptShowBatteryDialog(), and the second surrounds the call to requestLocationAccess() after the location permission is granted. Swallowing is defensible in both places, because neither a failed prompt nor a failed location request should crash the screen. The cost is that a user who never gets the battery dialog, or who grants location access and sees nothing happen, leaves no trace to work from.

The location branch has a second silent path that involves no exception at all. The call is written as optionsFragment?.requestLocationAccess(), so a null optionsFragment skips it without a word. That can probably happen if the activity is recreated on another tab while the permission dialog is open. Filling in the catch block alone would miss this case, so I read the field into a local value, test it for null, log that case and return. Nothing follows the if/else that the return could skip, and the local value also spares me a second safe call when I build the failure message.

I use logException for all three reports, so they arrive wherever this app's other logged exceptions go. Passing the bare exception would be shorter, but the stack trace alone leaves out the activity's state. I therefore wrap it in an IllegalStateException that carries the context and keeps the original as its cause. The battery message holds the API level, because the dialog is guarded by an SDK_INT check, and whether savedInstanceState was present. The location messages hold currentTab, and the failure message adds isAdded, which separates a detached fragment from a fault in the request itself. I leave currentTab out of the battery message, because that code runs early in onCreate and the saved tab has probably not been restored by then.

Suppose attemptShowBatteryDialog() throws an ActivityNotFoundException on API 30 during a fresh start. Today the exception vanishes. With the change, the log receives "Battery dialog failed on API 30, recreated: false" with that exception as the cause, and attemptWifiServiceStart() still runs next. Now suppose the permission is granted while optionsFragment is null and currentTab is "HOME_TAB". Today nothing happens. With the change, the log receives "Location permission granted without an options fragment, tab HOME_TAB", and the user still sees nothing new.

The denied branch keeps its alert and logs nothing, since a refusal is an ordinary answer. Two comments also need correcting, because one says that any exception is swallowed and the other says that a missing fragment does nothing. A test should pin down that a throwing battery prompt still lets the wifi start go ahead, that a granted result with no options fragment logs exactly one report, and that a successful request logs none. It still has to be checked that no other screen part relies on the same permission result, because its grants would then be reported as well.

@@ -102,12 +102,18 @@
 
             try {
                 // The battery dialog needs API 23 or higher and is skipped once the user chose
-                // never to be asked. Any exception is swallowed so startup continues.
+                // never to be asked. Any exception is logged and not rethrown, so startup continues.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getBooleanPref("BATTERY_OPT_NEVER_ASK")) {
                     presenter.attemptShowBatteryDialog()
                 }
             } catch (e: Exception) {
-                //do nothing
+                logException(
+                    IllegalStateException(
+                        "Battery dialog failed on API ${Build.VERSION.SDK_INT}, " +
+                            "recreated: ${savedInstanceState != null}",
+                        e
+                    )
+                )
             }
 
             presenter.attemptWifiServiceStart()
@@ -259,14 +265,31 @@
             return
 
         // Denial shows a 3000 ms alert. Otherwise the options fragment is asked to request
-        // location access, which does nothing if that tab was never created.
+        // location access. Without an options fragment there is nothing to ask, so the granted
+        // result is logged and dropped. A failing request is logged as well and not rethrown.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             DialogHelper.INSTANCE.showTimedNegativeAlert(this@MainActivity, "In order to use this feature, you have to accept the location permission\nIn case the permission dialog is not showing, please enable the permission from the application settings", 3000)
         } else {
+            val fragment = optionsFragment
+            if (fragment == null) {
+                logException(
+                    IllegalStateException(
+                        "Location permission granted without an options fragment, tab $currentTab"
+                    )
+                )
+                return
+            }
             try {
-                optionsFragment?.requestLocationAccess()
+                fragment.requestLocationAccess()
             } catch (e: Exception) {
-                //do nothing
+                // isAdded tells a detached fragment apart from a fault in the request itself
+                logException(
+                    IllegalStateException(
+                        "Location access request failed, tab $currentTab, " +
+                            "fragment added: ${fragment.isAdded}",
+                        e
+                    )
+                )
             }
         }
     }
